The update screen tests pack several unrelated scenarios into single methods, so the first failure hides everything behind it, screens from earlier scenarios are still around during later ones, and a timeout says only "timed out". Give each outcome of the check, download and install its own test, and make a timeout on a message tell what was expected and what was shown. Also cover what is missing: an older published version, retrying a failed check, closing after one, returning from settings without permission, refused downloads never reaching the installer, and an install failure without a reason on the open screen. Keep every existing check.

The weak spot is how much each test method carries. checkShowsReadyAllowCurrentOrFailed goes through four outcomes of the check, each with its own launch. The download test does three and the install result test walks through five status reports. JUnit stops a method at the first failed assertion, so if the allow message is wrong, nothing is learned about the current version or the refused file name.

There is a second cost to the packing. Each launch in those methods builds another activity while the earlier one has not been destroyed. The order of the scenarios then becomes part of what is tested: the toast assertion for the current version runs with two older screens around. The same holds for the installer. By the time the wrong hash is tried, the good download has already opened a session, so the test cannot ask whether the bad file opened one too.

I therefore give each outcome its own method, which starts with a fresh temporary folder and fresh screens. For the check that means a newer version, a newer version without permission, the same version, an older version, and an unacceptable file name. I considered keeping the long methods and only adding assertions to them, but the session question alone rules that out for downloads, and the diagnosis problem would only grow.

The older version is a true gap at a boundary. At present publish(2) is the only input that leads to the current toast. A comparison that tested for equality would pass that, yet offer version 1 as an update. With the new test, publish(1) has to finish the screen and show the same update_current text. I expect the app to compare by order, so this probably passes as it stands; it pins down the direction of the comparison.

The file name case also gets tidier. Today it calls publish(3, file = "../rijdendoor_3.apk") with the APK switched on, which probably writes the bytes one level above the temporary folder, where the rule does not clean up. The check needs only the manifest, as the publish(4, apk = false) case shows by reaching ready first. Passing apk = false keeps the scenario the same and leaves no stray file.

That case is also the natural place for the missing retry. Once the bad name has failed the check, the test publishes a good entry for version 3 and presses the primary button, which by then reads button_retry. The screen must arrive at ready with the update and later buttons. So far retry is labelled but never pressed after a failed check. I also add the matching secondary path: after a failed check, close must finish the screen, just as cancel and later already must.

A failed step should look the same wherever it occurs. Right now the screen without a server is checked for its message, a hidden progress view and the retry and close buttons, the install failure for its message and buttons, and the bad file and failed download for their message alone. I put the full set in assertFailed, with untilFailed as the polling form for steps that end in the background. That sharpens the two download cases. They probably share the failed state with the others, which the first run of the tests has to confirm.

The install failure keeps its direct comparison rather than the polling form. Its report has already run by the time the assertion comes, so waiting up to twenty seconds for the text would loosen the check. This is why assertFailed takes the finished string and compares at once, while untilFailed takes a resource and waits first.

For the downloads, the all-zero hash and the missing APK each end in their own message, and then the installer must hold no sessions. Under the present method the same question would find the session from the successful download, so an empty list could not be demanded. I expect the hash to be verified before a session opens, since the copy sits in the cache folder first.

Install results form a small grid: the reason is given or absent, and the result lands on the open screen or in a toast. Today "geen ruimte" lands on the screen, "te laat" in a toast, and the absent reason only in a toast after the screen is destroyed. The missing cell is an absent reason on the open screen. I place it after the retry, where it expects update_install_failed filled with update_unknown. That also keeps proof that a second attempt still reports to the screen, which the aborted status gives now.

The aborted status moves to its own test and starts from a first install instead of a retried one; in both cases the screen shows the installing message when the status arrives. I leave the confirmation and the late failure behind it in the same order, because the late failure becomes a toast precisely when the screen is past installing. There I add that the screen still reads update_aborted afterwards, which the present comment promises but nothing asserts.

The destroyed screen becomes a separate test, with the absent reason as before and a given reason beside it. It is now destroyed while installing rather than after an abort, which is closer to what a user does who leaves during an install. The comment in close that names the test destroying its own controller has to follow the new name, or it points at nothing.

The settings test gains one step rather than a sibling, since it tells one story. Between opening settings and granting permission, the screen is paused and resumed with the permission still withheld. It must keep showing update_allow for "1.3" with the settings and later buttons. After that the grant and a second resume must carry on to installing. Without the extra step, a screen that went on after any resume would pass.

Finally the timeouts. If a check for version 3 ends in failure today, untilReady gives up with just "timed out". I let until take an optional description, and untilMessage supplies one, so the same failure reads "timed out", then the expected ready text for 1.3, then the check failed text that is actually shown. Callers that pass only a condition keep their form and the plain wording. The deadline comparison stays as it is, and the description only reads a view that the condition reads on every poll anyway.

@@ -46,7 +46,7 @@
     @After
     fun close() {
         // The isDestroyed check skips controllers a test already destroyed itself, as
-        // installResultsReachTheScreenAndRetryGoesOn does.
+        // failureAfterClosingBecomesAToast does.
         screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         server?.close()
     }
@@ -85,19 +85,20 @@
      * Background work ends on other threads, so the main looper is idled on each poll to run what
      * they posted; the test fails only once a check misses after the 20-second deadline.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out" + state(), System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.untilMessage(text: String) = until { text(R.id.update_message) == text }
+    private fun Activity.untilMessage(text: String) =
+        until({ ": expected <$text> but the screen shows <${text(R.id.update_message)}>" }) { text(R.id.update_message) == text }
 
     /**
      * The default "1.3" is the name publish(3) writes, "1.$code".
@@ -109,6 +110,40 @@
     private fun Activity.assertButtons(primary: Int, secondary: Int) {
         assertEquals(getString(primary), text(R.id.update_primary))
         assertEquals(getString(secondary), text(R.id.update_secondary))
+    }
+
+    /** What every failed step leaves on the screen: its message, no progress, and retry or close. */
+    private fun Activity.assertFailed(message: String) {
+        assertEquals(message, text(R.id.update_message))
+        assertEquals(View.GONE, findViewById<View>(R.id.update_progress).visibility)
+        assertButtons(R.string.button_retry, R.string.button_close)
+    }
+
+    private fun Activity.untilFailed(message: Int) {
+        untilMessage(getString(message))
+        assertFailed(getString(message))
+    }
+
+    /** Without a newer version the screen closes by itself and a toast says why. */
+    private fun Activity.untilCurrent() {
+        until { isFinishing }
+        assertEquals(getString(R.string.update_current), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun Activity.assertNoSession() = assertTrue(packageManager.packageInstaller.allSessions.isEmpty())
+
+    /** Reports a failed install, with [reason] as the installer's own message if there is one. */
+    private fun Activity.fail(session: Int, reason: String? = null) =
+        report(session, PackageInstaller.STATUS_FAILURE) {
+            if (reason != null) putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason)
+        }
+
+    /** Publishes version 3 and installs it up to the point where the installer would report back. */
+    private fun launchInstalling(): Pair<ActivityController<out Activity>, Int> {
+        publish(3)
+        val controller = launch()
+        controller.get().untilReady()
+        return Pair(controller, controller.get().install().sessionId)
     }
 
     private fun Activity.install(): PackageInstaller.SessionInfo {
@@ -130,31 +165,49 @@
     fun startsOnTheUpdateScreenAndFailsWithoutServer() {
         val screen = launch().get()
         // Nothing is published and no server is started, so the check can only fail.
-        screen.untilMessage(app.getString(R.string.update_check_failed))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.update_progress).visibility)
-        screen.assertButtons(R.string.button_retry, R.string.button_close)
-    }
-
-    @Test
-    fun checkShowsReadyAllowCurrentOrFailed() {
+        screen.untilFailed(R.string.update_check_failed)
+    }
+
+    @Test
+    fun checkOffersANewerVersion() {
         publish(3)
         val ready = launch().get()
         ready.untilReady()
         ready.assertButtons(R.string.button_update, R.string.button_later)
-
+    }
+
+    @Test
+    fun checkAsksForThePermissionFirst() {
+        publish(3)
         val allow = launch(mayInstall = false).get()
         allow.untilMessage(app.getString(R.string.update_allow, "1.3"))
         allow.assertButtons(R.string.button_settings, R.string.button_later)
-
+    }
+
+    @Test
+    fun checkClosesOnTheCurrentVersion() {
         publish(2)
-        val current = launch().get()
-        until { current.isFinishing }
-        assertEquals(app.getString(R.string.update_current), ShadowToast.getTextOfLatestToast())
-
+        launch().get().untilCurrent()
+    }
+
+    @Test
+    fun checkClosesOnAnOlderVersion() {
+        publish(1)
+        launch().get().untilCurrent()
+    }
+
+    @Test
+    fun checkRefusesAFileNameOutsideTheFolderAndRetryChecksAgain() {
         // A file name that climbs out of the apk folder must make the check fail rather than offer
-        // an update.
-        publish(3, file = "../rijdendoor_3.apk")
-        launch().get().untilMessage(app.getString(R.string.update_check_failed))
+        // an update. The check reads only latest.json, so no APK is written outside the folder.
+        publish(3, file = "../rijdendoor_3.apk", apk = false)
+        val screen = launch().get()
+        screen.untilFailed(R.string.update_check_failed)
+
+        publish(3)
+        screen.click(R.id.update_primary)
+        screen.untilReady()
+        screen.assertButtons(R.string.button_update, R.string.button_later)
     }
 
     @Test
@@ -168,6 +221,11 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:nl.galvinor.app", settings.dataString)
 
+        // Coming back without the permission must keep asking for it.
+        controller.pause().resume()
+        screen.untilMessage(app.getString(R.string.update_allow, "1.3"))
+        screen.assertButtons(R.string.button_settings, R.string.button_later)
+
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // After the permission is granted, pausing and resuming alone must carry the screen on to
         // installing, without pressing update.
@@ -177,38 +235,56 @@
     }
 
     @Test
-    fun downloadChecksTheFileAndOpensAnInstallSession() {
+    fun downloadOpensAnInstallSession() {
         publish(3)
         val screen = launch().get()
         screen.untilReady()
         assertEquals("nl.galvinor.app", screen.install().appPackageName)
         // The downloaded copy under cacheDir/apk is expected to be gone once the session is open.
         until { File(screen.cacheDir, "apk").list()!!.isEmpty() }
-
-        // A wrong hash yields bad_file; with no APK the server answers 404, giving
-        // download_failed.
+    }
+
+    @Test
+    fun downloadWithTheWrongHashIsNotInstalled() {
         publish(3, sha256 = "0".repeat(64))
-        launch().get().apply { untilReady(); click(R.id.update_primary) }.untilMessage(app.getString(R.string.update_bad_file))
-
+        val screen = launch().get()
+        screen.untilReady()
+        screen.click(R.id.update_primary)
+        screen.untilFailed(R.string.update_bad_file)
+        screen.assertNoSession()
+    }
+
+    @Test
+    fun downloadOfAMissingFileFails() {
+        // With no APK the server answers 404.
         publish(4, apk = false)
-        launch().get().apply { untilReady("1.4"); click(R.id.update_primary) }.untilMessage(app.getString(R.string.update_download_failed))
-    }
-
-    @Test
-    fun installResultsReachTheScreenAndRetryGoesOn() {
-        publish(3)
-        val controller = launch()
+        val screen = launch().get()
+        screen.untilReady("1.4")
+        screen.click(R.id.update_primary)
+        screen.untilFailed(R.string.update_download_failed)
+        screen.assertNoSession()
+    }
+
+    @Test
+    fun failureReachesTheScreenAndRetryGoesOn() {
+        val (controller, session) = launchInstalling()
         val screen = controller.get()
-        screen.untilReady()
-        val session = screen.install().sessionId
-
-        screen.report(session, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "geen ruimte") }
-        assertEquals(app.getString(R.string.update_install_failed, "geen ruimte"), screen.text(R.id.update_message))
-        screen.assertButtons(R.string.button_retry, R.string.button_close)
+
+        screen.fail(session, "geen ruimte")
+        screen.assertFailed(app.getString(R.string.update_install_failed, "geen ruimte"))
 
         // An empty new intent acts as the retry and must reopen installing.
         controller.newIntent(Intent())
         screen.untilMessage(app.getString(R.string.update_installing))
+        // The second attempt reports to the screen as well, here without a message of its own.
+        screen.fail(session)
+        screen.assertFailed(app.getString(R.string.update_install_failed, app.getString(R.string.update_unknown)))
+    }
+
+    @Test
+    fun abortReachesTheScreenAndLaterResultsDoNot() {
+        val (controller, session) = launchInstalling()
+        val screen = controller.get()
         screen.report(session, PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(app.getString(R.string.update_aborted), screen.text(R.id.update_message))
 
@@ -220,13 +296,23 @@
         assertEquals(confirmation.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        screen.report(session, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "te laat") }
-        // This failure is expected as a toast, not on the screen; after destroy, a failure without
-        // a message shows update_unknown as its reason.
+        // This failure is expected as a toast, not on the screen.
+        screen.fail(session, "te laat")
         assertEquals(app.getString(R.string.update_install_failed, "te laat"), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.update_aborted), screen.text(R.id.update_message))
+    }
+
+    @Test
+    fun failureAfterClosingBecomesAToast() {
+        val (controller, session) = launchInstalling()
+        val screen = controller.get()
         controller.pause().stop().destroy()
-        screen.report(session, PackageInstaller.STATUS_FAILURE)
+
+        // A failure without a message shows update_unknown as its reason.
+        screen.fail(session)
         assertEquals(app.getString(R.string.update_install_failed, app.getString(R.string.update_unknown)), ShadowToast.getTextOfLatestToast())
+        screen.fail(session, "geen ruimte")
+        assertEquals(app.getString(R.string.update_install_failed, "geen ruimte"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -243,4 +329,12 @@
         ready.click(R.id.update_secondary)
         assertTrue(ready.isFinishing)
     }
+
+    @Test
+    fun closeAfterAFailedCheckClosesTheScreen() {
+        val failed = launch().get()
+        failed.untilFailed(R.string.update_check_failed)
+        failed.click(R.id.update_secondary)
+        assertTrue(failed.isFinishing)
+    }
 }
